Building a deferred call for a print result or for the thumbnail player set-up means passing five untyped arguments and a bare selector number. A swapped argument or a wrong number compiles, and only fails as a cast exception when the task runs, possibly on another thread and far from the mistake. The capture callback can already be built with typed arguments and no selector. Offer the same for the three print-result calls (selectors 4, 6 and 7) and the thumbnail player set-up (selector 2). Existing ways of building a task must keep working unchanged.

The class stores five `Any?` values and an `Int` named `taskType`, and `run` casts each slot to whatever type the chosen branch needs. The compiler therefore knows nothing about which arguments belong to which selector. The file's opening comment admits the consequence: a wrong selector or a mismatched argument appears only at run time, as a cast exception thrown from inside `run`. By then the code that built the task has returned, so the stack trace probably points at an executor and not at the caller that made the mistake.

One call already escapes this. The secondary constructor that ends in `this(gifDrawable, liveView, handler, firstAction, secondAction, 1)` takes typed parameters and supplies selector 1 itself. Its caller can neither mistype the number nor pass an argument of the wrong class. I want the same for the calls where the risk is greatest.

Those are selector 2 and the print-result selectors 4, 6 and 7. The comment above branch 2 warns that the activity sits in the fifth slot, unlike in the print-result branches, and that the caller must place it last. That is a rule the compiler can enforce. The three print-result calls take almost the same list of arguments: a callback, the object that owns the work, a `ProgressDialog`, a reference to a `PrintTask` and the task itself. With lists that similar, a copied call with the old number left in it is an easy slip. The remaining selectors can stay with the six-argument form for now, and the class comment should say so.

Take a thumbnail task built with the `ECThumbnailSelectionActivity` first, the binding last and `taskType` 2. Today it constructs without complaint, and `run` then fails on `first as ActivityEcThumbnailSelectionBinding`. With a typed five-argument constructor the same order does not compile. In the right order, the new constructor stores the binding in `first`, the activity in `fifth` and 2 in `taskType`, which is exactly what the six-argument call stores today. Similarly, a `StartPrintingImageCallback` passed with 4 instead of 7 compiles at present. Once the selector is left out, the callback's type picks the constructor, and the stored value can only be 7.

I considered named constants for the selectors, but they would only make the number readable. The five arguments would still be `Any?`, so a swap would still compile. Moving the activity to the front of the selector 2 parameters is also tempting, but the constructor for selector 1 already needs a comment to explain its reordering. Keeping slot order means a caller can switch over by simply dropping the last argument.

Overload resolution should not be a problem. The new constructors take five arguments and the primary one takes six, so existing six-argument calls cannot bind to them. Among the five-argument forms, the first parameter has a different class each time, which also keeps the JVM signatures distinct. The parameter types have to equal the ones each print branch casts to, including the nullable `PrintTask?` inside the reference for selector 6, and that still has to be checked against those branches. The parameter classes must also be public for a public constructor to accept them, which the compiler will confirm.

One gap remains for selector 2. Its third parameter is an `ArrayList<*>` and its fourth a `List<*>`, so two `ArrayList` values passed in the wrong order still compile. Both calls accept them today as well, so nothing gets worse, but the constructor's comment should mention it. The opening comment and the one above branch 2 also need rewording, because their warnings will apply only to the six-argument constructor.

A test should build one task through each new constructor and assert that `taskType` is 2, 4, 6 or 7, and that `first` to `fifth` hold the same instances in parameter order. That pins the one thing that can still go wrong here, a mistake in the delegation, without having to execute any of the target calls.

@@ -3,8 +3,10 @@
  * built now and executed later by whatever thread or executor receives it. When run, the selector
  * picks one target method, each stored argument is cast to the type that method expects, and the
  * call is made with them in a fixed order. The fields are read-only and nothing is shared between
- * instances, so the only required sequence is construction followed by run. A wrong selector or a
- * mismatched argument shows up only at run time, as a cast exception thrown from inside run.
+ * instances, so the only required sequence is construction followed by run. The constructors without
+ * a selector parameter set the selector themselves and let the compiler check the argument types.
+ * With the six-argument constructor, a wrong selector or a mismatched argument shows up only at run
+ * time, as a cast exception thrown from inside run.
  */
 package androidx.media3.exoplayer.audio
 
@@ -38,7 +40,12 @@
 import com.google.common.util.concurrent.c1
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred calls, chosen by [taskType], with the stored arguments. */
+/**
+ * Runs one of several deferred calls, chosen by [taskType], with the stored arguments.
+ *
+ * Selectors 1, 2, 4, 6 and 7 have a typed constructor, which callers should prefer. All other
+ * selectors are reachable only through the six-argument constructor.
+ */
 class z_2(
     val first: Any?,
     val second: Any?,
@@ -60,6 +67,45 @@
         firstAction: Function0<*>,
         secondAction: Function0<*>
     ) : this(gifDrawable, liveView, handler, firstAction, secondAction, 1)
+
+    /**
+     * Typed form for selector 2, with the parameters in slot order. Two ArrayList arguments passed
+     * in the wrong order still compile, because an ArrayList is also a List.
+     */
+    constructor(
+        binding: ActivityEcThumbnailSelectionBinding,
+        player: ExoPlayer,
+        arrayList: ArrayList<*>,
+        list: List<*>,
+        activity: ECThumbnailSelectionActivity
+    ) : this(binding, player, arrayList, list, activity, 2)
+
+    /** Typed form for selector 4, with the parameters in slot order. */
+    constructor(
+        callback: EditScreenPrintImageCallback,
+        activity: EditScreenActivity,
+        progressDialog: ProgressDialog,
+        printTaskRef: Ref.ObjectRef<PrintTask>,
+        printTask: PrintTask
+    ) : this(callback, activity, progressDialog, printTaskRef, printTask, 4)
+
+    /** Typed form for selector 6, with the parameters in slot order. */
+    constructor(
+        callback: SmartPrintImageCallback,
+        fragment: SmartPrintFragment,
+        progressDialog: ProgressDialog,
+        printTaskRef: Ref.ObjectRef<PrintTask?>,
+        printTask: PrintTask
+    ) : this(callback, fragment, progressDialog, printTaskRef, printTask, 6)
+
+    /** Typed form for selector 7, with the parameters in slot order. */
+    constructor(
+        callback: StartPrintingImageCallback,
+        printingHelper: PrintingHelper,
+        progressDialog: ProgressDialog,
+        printTaskRef: Ref.ObjectRef<PrintTask>,
+        printTask: PrintTask
+    ) : this(callback, printingHelper, progressDialog, printTaskRef, printTask, 7)
 
     /**
      * Every branch reads all five slots; a cast to a non-null type throws if the slot holds null
@@ -102,8 +148,8 @@
                 fifth as Function0<Unit>
             )
 
-            // Unlike the print-result branches, the activity sits in the fifth slot here, so a
-            // caller building this task must place it last.
+            // Unlike the print-result branches, the activity sits in the fifth slot here. The typed
+            // constructor enforces that; a caller of the six-argument one must place it fifth.
             2 -> ECThumbnailSelectionActivity.setUpThumbnailPlayer(
                 first as ActivityEcThumbnailSelectionBinding,
                 second as ExoPlayer,
